When a my-page check fails, the failure usually says nothing useful. A missing month row or a chart without data surfaces as a bare NullPointerException inside a helper. A missing read mark, a wrong history item count, or a stamp screen that never attached fail with no message at all. Whoever investigates has to rerun the test under a debugger to learn which rows, reads, counts or fragments were actually there. Each of these checks should fail with a message that shows what it expected and what the screen or backend really held. No check may become looser.

Several checks in this test fail without explaining themselves. In the child-page test, `thisMonthRow()` returns null when no row in `growthAddArea` has this month's title. The result goes straight into `text(thisMonth, R.id.moonDataHeight)`, so a missing row probably fails as a NullPointerException inside the base-class `text` helper. The failure never says which rows were there. The same test ends with a bare `assertNotNull(readMark("805"))`, which prints nothing about the reads table. The history test compares `records + years.size()` with the adapter count, and a bare `assertEquals` gives only two numbers. The stamp test folds every top-level fragment into one boolean and ends with `assertTrue(stamp)`. A failure there says only that something was false.

The chart helper has the same problem. `heights` reads `mData` by reflection and calls `data.getDataSets().get(0)` straight away, and its own comment admits it throws if the chart has no data. `m3_growthByFiscalYear` uses that null state on purpose for the year without records. So if a year that should have data came back empty, the test would stop with an NPE in a private helper instead of an assertion that names the cause.

I will keep every existing comparison exactly as strict as it is. I only add messages and turn crashes into assertions that fail in the same situations. This is a test file, so the rule is to sharpen and not loosen. A null month row still fails and a missing read mark still fails. The only difference is that the failure now carries the evidence.

For the month rows I want the list of titles actually present. I will write a small instance helper next to `thisMonthRow` that walks `growthAddArea` and collects each `moonGrowthTitle` text. It reuses the same `text(View, int)` call `thisMonthRow` already makes, so it relies on nothing new from the base class. It returns a `List<String>`, whose `toString` prints cleanly as something like [4月, 5月]. That needs `java.util.ArrayList` imported next to the existing `HashSet`, `List` and `Set` imports. I use the helper in two places. One is a new `assertNotNull` on `thisMonth` in the child-page test, placed before the first `text` call on it. The other is the message on the zero-row check in `m3_blankHeightAndYearWithoutRecords`, where leftover rows are exactly what one would want to see.

Take the child-page test when the backend has no record for this month, say the current month is June and only April and May rows exist. Today the test dies with an NPE from `text(null, ...)`. With the new assertion it fails as "no row titled 6月 in growthAddArea; rows: [4月, 5月]". For the blank-height test, suppose a row survived the move to the previous fiscal year. Today the failure is "expected:<0> but was:<1>". With the change the same failure also reads "month rows left for {FY-1}: [6月]", so it is clear which month leaked through.

In `heights`, I check the reflected `LineData` with `assertNotNull` and then assert that `getDataSetCount()` is above zero before indexing. `getDataSetCount()` exists on the charting library's data class the file already imports. I put the assertions inside the helper rather than at each call site. All four call sites index its result right away, and one guard covers them all. The comment that says the helper throws must change, because it now fails with a message instead. The null-data assertion in the fiscal-year test reads the field directly and does not go through `heights`, so it is unaffected.

For the read mark, the most useful evidence is the backend's `reads` array itself. `Backend.state().getAsJsonArray("reads")` is already used inside `readMark`, and a Gson array prints as JSON. The message therefore names the key, kind and user it looked for and then dumps the table. That shows at once whether a mark was written with another kind, another user, or not at all. The table in a test fixture is small, so printing it whole is acceptable.

For the history count, I will put the inputs of the sum into the message: the number of records for pupil 201 and the set of fiscal years they fall in. Then a mismatch like "expected:<7> but was:<6>" also says "5 records of pupil 201 in fiscal years [2023, 2024]". That shows how many records and how many headers the list should have held. I will keep the existing comment about one header per year, since the rule has not changed. The message wording also matches the comment's example.

In the stamp test, I record what each top-level fragment holds under `managerHierarchy`, as a "Outer -> Inner" pair of simple class names, or "null" when there is nothing. The `instanceof` test on the same looked-up fragment stays exactly as before. The only difference is that the lookup is stored in a local and used twice, which calls `findFragmentById` once per fragment as today. If the stamp screen never attached, the failure might read "no StampFragment under managerHierarchy; found: [MainFragment -> MyPageFragment]". Today the same failure reads only "AssertionError" with no text.

Edge cases: `monthTitles` is only ever called after the my page is open, so `growthAddArea` exists, the same assumption `thisMonthRow` makes. An empty area prints as []. The message strings are built eagerly, and `assertNotNull` does not defer them. Their cost is a few string joins per test, and the only side effect is reading views and backend state, which the tests already do. No assertion changes its expected values, no fixture or backend state is touched, and the restart/finally structure stays as it is.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +110,7 @@
         assertEquals(95.2f, heights(chart)[(TODAY.getMonthValue() + 8) % 12], 0.01f);
         // 今月と先月の行(4月の「先月」は年度末の3月の枠)
         View thisMonth = thisMonthRow();
+        assertNotNull("no row titled " + TODAY.getMonthValue() + "月 in growthAddArea; rows: " + monthTitles(), thisMonth);
         assertEquals("95.2cm", text(thisMonth, R.id.moonDataHeight));
         assertEquals("14.1kg", text(thisMonth, R.id.moonDataWeight));
 
@@ -132,7 +134,8 @@
         assertEquals("0355556666", text(emergency.getChildAt(1), R.id.phone_no));
 
         // 見せた身長体重は既読になる
-        assertNotNull(readMark("805"));
+        assertNotNull("no read mark (KIND 3, user 101) for record 805; reads: "
+                + Backend.state().getAsJsonArray("reads"), readMark("805"));
     }
 
     /** M3 と年度の範囲: 前の年度へ、次の年度へ。年度は4/1〜翌3/31(3月の記録は前の年度の最後の点)。最新の年度より先へは進まない */
@@ -203,7 +206,8 @@
             mActivity.findViewById(R.id.growthLeftButton).performClick();
             waitFor(() -> (FY - 1 + "年度の成長記録").equals(text(R.id.growthDataTitleText)));
             // FY-1 has no records after the filter, so the month rows for that year are cleared.
-            assertEquals(0, ((ViewGroup) mActivity.findViewById(R.id.growthAddArea)).getChildCount());
+            assertEquals("month rows left for " + (FY - 1) + ": " + monthTitles(),
+                    0, ((ViewGroup) mActivity.findViewById(R.id.growthAddArea)).getChildCount());
         } finally {
             Backend.restart(null);
         }
@@ -240,7 +244,8 @@
         }
         // The adapter holds one item per record plus one header per fiscal year. For example, 5
         // records spread over 2 fiscal years give 7 items.
-        assertEquals(records + years.size(), list.getAdapter().getItemCount());
+        assertEquals("items for " + records + " records of pupil 201 in fiscal years " + years,
+                records + years.size(), list.getAdapter().getItemCount());
 
         mActivity.findViewById(R.id.headerLeftButton).performClick();
         waitFor(() -> mActivity.findViewById(R.id.recyclerView) == null);
@@ -270,12 +275,17 @@
         waitFor(() -> mActivity.getString(R.string.stamp_title).equals(header()));
         shadowOf(Looper.getMainLooper()).idle();
         boolean stamp = false;
+        // What each top-level fragment holds under managerHierarchy, for the failure message.
+        List<String> found = new ArrayList<>();
         // The stamp fragment sits in some top-level fragment's child manager under
         // managerHierarchy, so every top-level fragment is checked.
         for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            stamp |= f.getChildFragmentManager().findFragmentById(R.id.managerHierarchy) instanceof StampFragment;
-        }
-        assertTrue(stamp);
+            Fragment child = f.getChildFragmentManager().findFragmentById(R.id.managerHierarchy);
+            found.add(f.getClass().getSimpleName() + " -> "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+            stamp |= child instanceof StampFragment;
+        }
+        assertTrue("no StampFragment under managerHierarchy; found: " + found, stamp);
     }
 
     /** 続柄ID: スピナーの位置 → サーバーの ID → 表示名と位置が、どの続柄でも元に戻る(M7 の追加と編集が使う) */
@@ -307,10 +317,23 @@
         return null;
     }
 
+    /** 成長の行の見出し(失敗したときのメッセージ用) */
+    private List<String> monthTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup months = mActivity.findViewById(R.id.growthAddArea);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            titles.add(text(months.getChildAt(i), R.id.moonGrowthTitle));
+        }
+        return titles;
+    }
+
     /** グラフの身長の線(1本目)の点の値 */
     private static float[] heights(LineChart chart) {
-        // The first data set is the height line. This throws if the chart has no data.
+        // The first data set is the height line. A chart without data fails with a message
+        // instead of a NullPointerException.
         LineData data = ReflectionHelpers.getField(chart, "mData");
+        assertNotNull("the chart has no data (mData is null)", data);
+        assertTrue("the chart has no data sets", data.getDataSetCount() > 0);
         List<Entry> entries = data.getDataSets().get(0).getEntries();
         float[] y = new float[entries.size()];
         for (int i = 0; i < y.length; i++) {
